The per-fee view of the gifted dishes summary shows what was given away and what it cost, but not who gave it. Gifts of one dish by different people are merged into a single line, and the list ends without any totals, so a manager has to add the figures up by hand.

Show the gift person on every line, with a dish given by two people appearing as one line for each. Below the dishes, show a subtotal per gift person, largest amount first, when there is more than one, then a grand total. The other statistics mode must stay as it is.

The per-fee path is the one taken when cbxTongJiFangShi stands at index 0. Its query groups by dish ID, dish name, the two categories and the unit, and convertData hands the resulting rows straight back. So a dish given away by several people collapses into one row, the person is lost in the grouping, and nothing follows the last dish. For a report about gifts, who gave them is the first question a manager has, and the present output cannot answer it.

The data is within reach. The derived table aliased xfcp carries ZengSongRen, which the person field among the filter controls is probably matched against already. What is missing is that value in the select list and in the grouping, a column to print it in, and something that adds the rows up.

The cause sits in the query, so the split has to happen there. Once SQL Server has summed two people's gifts into one row, no Java code can separate them again. I add ISNULL(xfcp.ZengSongRen,'') as the last select expression and group by exactly the same expression. Using the ISNULL form in both places means gifts with a null person and gifts with an empty one fall into one group instead of two that look the same on paper.

I put the new value last, after the subtotal amount, rather than beside the dish name. The rows are matched to the columns purely by position, so a value in the middle would shift every amount after it. At the end, the first twelve positions keep their meaning and the person becomes index 12. The comments that speak of twelve expressions and twelve columns have to say thirteen.

The column needs width. The xiaoJi column takes whatever is left after the other shares, which at a page width of 800 is 196, far more than an amount needs. Taking 60 from it leaves 136, the total still comes to 800, and no other column moves. The caption comes from DianCaiJiLuHuiZong.ZengCaiRen, a key that names the gift person. Because that caption is not blank, the loop that fills in missing names skips it, as it does for cpxl and cpdl.

For the totals I considered a second query, or GROUP BY with ROLLUP. A second query would repeat all the filter conditions and could disagree with the first if a bill is settled in between. ROLLUP would mix total rows into the result, where the user's chosen sort order would scatter them. Adding up the rows already fetched in convertData avoids both: the totals always agree with the lines above them, and they always come last.

I cannot simply call the inherited convertData for this. The present comment there says that its totals read the sales summary's columns, and these rows are laid out differently. So index 0 gets its own method, and every other index still goes to super.convertData with the same argument, which keeps the other mode as it is.

Six columns are added up: quantity, food fee, processing fee, service fee, discount and subtotal amount. The unit price must not be summed. The query defines it as food fee over quantity, with 0 for a zero quantity, so the total rows compute it in the same way from their own sums, rounded half up to two decimals. A total food fee of 100 over a quantity of 3 gives 33.33. Quantities in different units do get added together, so the overall quantity and average price are a rough guide, while the money columns are exact.

Take one dish given twice by a first person and once by a second, at a food fee of 20 each with no other fees or discounts. Today that yields one row: quantity 3, price 20, food fee 60, subtotal 60, and then the list stops. With the new lines it yields a row with quantity 2 and amount 40, a row with quantity 1 and amount 20, a subtotal of 40 for the first person, a subtotal of 20 for the second, and a grand total with quantity 3, price 20.00 and amount 60.

If only the first person has gifts in the chosen period, a subtotal would merely repeat the grand total. The new lines therefore leave the subtotals out when there is a single person, and the result is the one dish row followed by a grand total of 40. An empty result comes back as it is, so a period without gifts does not gain a lone row of zeros. Gifts with no recorded person keep their own subtotal with an empty name; hiding them would make the subtotals fall short of the grand total.

The subtotals are sorted by amount, largest first, since that is the order in which someone checks gifts. People with equal amounts stay in the order in which they first appear, because Collections.sort is stable. The dish rows keep the order the query gives them. One consequence is that the sorts by quantity or by amount now rank each person's share of a dish rather than the dish as a whole, which follows from showing a line per person.

The cells need some care. The columns are declared as BigDecimal, but the driver may deliver another numeric type for some sums, and a SUM over nothing but nulls is null. The helper counts null as zero and converts anything else through its text form, which avoids binary noise from a floating value. In the total rows the unused text cells hold empty strings rather than null, so the word null cannot end up on the printout. Names are trimmed before they serve as keys, so trailing blanks from the database do not split one person in two.

The two labels, 小计 and 合计, are fixed text in the class. Proper message keys would need entries in the bundle, and asking for a key that is not there would probably show something worse than a plain word. They can move to the bundle later without touching the logic. The report is opened by passing its class to crtAcForPopDlg, and nothing about how it is created changes. If anyone exports the report and sums a whole column, the total rows would be counted too, which is worth knowing but normal for a printed summary.

A test should feed convertData thirteen-value rows with index 0 selected. It should pin down the two-person case above including the order of the subtotals, the single-person case with only a grand total, the empty list, a null fee counted as zero, a zero quantity giving price 0, and a blank person. A check that getSqlByJiFei has the same person expression in its select list and its GROUP BY, and that initColInfoByJiFei returns thirteen columns with zengSongRen last, would guard the positional match everything here relies on.

@@ -1,11 +1,11 @@
 /*
  * Builds a summary report of dish rows flagged ZengSong = 1 by reusing the sales summary report it
  * extends and replacing its columns, parameters, title, file name and query. The cbxTongJiFangShi
- * selection picks the path. At index 0, getSqlForDataSource returns getSqlByJiFei, whose twelve
- * select expressions line up in order with the twelve columns from initColInfoByJiFei, and
- * convertData passes those rows through unchanged. Any other index falls back to the inherited
- * getSqlByJiLiang and convertData. The query is assembled from the filter controls inherited from
- * the parent each time it is requested.
+ * selection picks the path. At index 0, getSqlForDataSource returns getSqlByJiFei, whose thirteen
+ * select expressions line up in order with the thirteen columns from initColInfoByJiFei, and
+ * convertData adds subtotals per gift person and a grand total below those rows. Any other index
+ * falls back to the inherited getSqlByJiLiang and convertData. The query is assembled from the
+ * filter controls inherited from the parent each time it is requested.
  */
 package com.bralarel.client.BaoBiaoGuanLi.caiPinFenXi;
 
@@ -13,7 +13,13 @@
 import com.bralarel.client.BaoBiaoGuanLi.yybb.ReportSummary;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import net.sf.jasperreports.swing.JRViewerToolbar;
@@ -22,6 +28,22 @@
  * 菜品赠送汇总表
  */
 public class CaiPinZengSongHuiZong extends CaiPinXiaoShouHuiZong {
+
+	// Positions in a by-fee row; they follow the column order of initColInfoByJiFei.
+	private static final int COL_CAI_MING = 1;
+	private static final int COL_SHU_LIANG = 4;
+	private static final int COL_DAN_JIA = 6;
+	private static final int COL_XIAO_FEI_E = 7;
+	private static final int COL_XIAO_JI = 11;
+	private static final int COL_ZENG_SONG_REN = 12;
+	private static final int COL_COUNT = 13;
+
+	// Columns that are added up in the total rows: quantity, the three fees, discount, subtotal.
+	private static final int[] SUM_COLS = { COL_SHU_LIANG, COL_XIAO_FEI_E, 8, 9, 10, COL_XIAO_JI };
+
+	// Shown in the dish name column of the total rows.
+	private static final String LABEL_XIAO_JI = "小计";
+	private static final String LABEL_HE_JI = "合计";
 
 	@Override
 	public String getQXKey() {
@@ -56,13 +78,15 @@
 		colsTmp.add(new ColInfo("zuoFaFuJiaFei", "", comWidth, BigDecimal.class));
 		colsTmp.add(new ColInfo("fuWuFei", "", comWidth, BigDecimal.class));
 		colsTmp.add(new ColInfo("zheKouE", "", comWidth, BigDecimal.class));
-		// The subtotal column takes what is left after eight shares, which also absorbs the
-		// truncation. E.g. 800-220-384 = 196.
-		colsTmp.add(new ColInfo("xiaoJi", "", A4_LAN_COL_WIDTH - 100 - 60 - 60 - comWidth * 8, BigDecimal.class));
+		// The subtotal column takes what is left after eight shares and the gift person column,
+		// which also absorbs the truncation. E.g. 800-220-384-60 = 136.
+		colsTmp.add(new ColInfo("xiaoJi", "", A4_LAN_COL_WIDTH - 100 - 60 - 60 - comWidth * 8 - 60, BigDecimal.class));
+		// 赠菜人
+		colsTmp.add(new ColInfo("zengSongRen", getMessage("DianCaiJiLuHuiZong.ZengCaiRen"), 60, String.class));
 
 		// Only columns left blank get a name, from the key CaiPinXiaoShouMingXi.<name>, for
-		// example CaiPinXiaoShouMingXi.danJia; cpxl and cpdl keep their own captions. dspName must
-		// not be null, or equals throws.
+		// example CaiPinXiaoShouMingXi.danJia; cpxl, cpdl and zengSongRen keep their own captions.
+		// dspName must not be null, or equals throws.
 		for (ColInfo c : colsTmp) {
 			if (!c.dspName.equals("")) {
 				continue;
@@ -74,8 +98,84 @@
 
 	@Override
 	protected List<Object[]> convertData(List<Object[]> data) {
-		// The per-fee rows are the gift columns above, not the sales summary's that its totals read.
-		return cbxTongJiFangShi.getSelectedIndex() == 0 ? data : super.convertData(data);
+		// The per-fee rows are the gift columns above, not the sales summary's that the inherited
+		// totals read, so they get their own total rows.
+		return cbxTongJiFangShi.getSelectedIndex() == 0 ? appendZengSongHeJi(data) : super.convertData(data);
+	}
+
+	/**
+	 * Returns the dish rows in their given order, then one subtotal per gift person, largest
+	 * amount first, and a grand total. With a single gift person the subtotal would repeat the
+	 * grand total, so it is left out. An empty list stays empty.
+	 */
+	private List<Object[]> appendZengSongHeJi(List<Object[]> data) {
+		if (data.isEmpty()) {
+			return data;
+		}
+
+		Object[] heJi = newHeJiRow(LABEL_HE_JI, "");
+		Map<String, Object[]> renHeJi = new LinkedHashMap<String, Object[]>();
+		for (Object[] row : data) {
+			// Never null, the query turns a missing person into an empty string.
+			String ren = row[COL_ZENG_SONG_REN].toString().trim();
+			Object[] xiaoJi = renHeJi.get(ren);
+			if (xiaoJi == null) {
+				xiaoJi = newHeJiRow(LABEL_XIAO_JI, ren);
+				renHeJi.put(ren, xiaoJi);
+			}
+			addToHeJiRow(xiaoJi, row);
+			addToHeJiRow(heJi, row);
+		}
+
+		List<Object[]> result = new Vector<Object[]>(data);
+		if (renHeJi.size() > 1) {
+			List<Object[]> xiaoJiRows = new Vector<Object[]>(renHeJi.values());
+			Collections.sort(xiaoJiRows, new Comparator<Object[]>() {
+				@Override
+				public int compare(Object[] a, Object[] b) {
+					return ((BigDecimal) b[COL_XIAO_JI]).compareTo((BigDecimal) a[COL_XIAO_JI]);
+				}
+			});
+			result.addAll(xiaoJiRows);
+		}
+		result.add(heJi);
+		return result;
+	}
+
+	/**
+	 * Creates a total row with blank text cells and all amounts at zero.
+	 */
+	private Object[] newHeJiRow(String label, String zengSongRen) {
+		Object[] heJiRow = new Object[COL_COUNT];
+		Arrays.fill(heJiRow, "");
+		for (int col : SUM_COLS) {
+			heJiRow[col] = BigDecimal.ZERO;
+		}
+		heJiRow[COL_DAN_JIA] = BigDecimal.ZERO;
+		heJiRow[COL_CAI_MING] = label;
+		heJiRow[COL_ZENG_SONG_REN] = zengSongRen;
+		return heJiRow;
+	}
+
+	/**
+	 * Adds one dish row to a total row and refreshes its average unit price.
+	 */
+	private void addToHeJiRow(Object[] heJiRow, Object[] row) {
+		for (int col : SUM_COLS) {
+			heJiRow[col] = ((BigDecimal) heJiRow[col]).add(cellToDecimal(row[col]));
+		}
+		// Same definition as in the query: food fee over quantity, 0 when the quantity is zero.
+		BigDecimal shuLiang = (BigDecimal) heJiRow[COL_SHU_LIANG];
+		if (shuLiang.signum() == 0) {
+			heJiRow[COL_DAN_JIA] = BigDecimal.ZERO;
+		} else {
+			heJiRow[COL_DAN_JIA] = ((BigDecimal) heJiRow[COL_XIAO_FEI_E]).divide(shuLiang, 2, RoundingMode.HALF_UP);
+		}
+	}
+
+	private BigDecimal cellToDecimal(Object value) {
+		// A SUM over nothing but nulls comes back as null and counts as 0.
+		return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
 	}
 
 	@Override
@@ -119,8 +219,8 @@
 	}
 
 	/**
-	 * Returns one row per dish ID, name, small and large category and unit, with amounts summed
-	 * over matching rows only.
+	 * Returns one row per dish ID, name, small and large category, unit and gift person, with
+	 * amounts summed over matching rows only.
 	 */
 	protected String getSqlByJiFei() {
 		String sql = "";
@@ -143,7 +243,9 @@
 		sql += "	SUM(xfcp.shiPinZheKuoE+xfcp.jiaGongZheKuoE) zke,\n";
 		// Subtotal is food fee + processing fee + service fee (unless waived) - both discounts,
 		// e.g. 50 + 10 + 5 - 8 = 57.
-		sql += "	SUM(xfcp.shiPinFei + xfcp.jiaGongFei + CASE WHEN ISNULL(xfd.MianDiaoFuWuFei,0) > 0 THEN 0 ELSE (xfcp.ShiPinFuWuFei + xfcp.JiaGongFuWuFei) END - xfcp.shiPinZheKuoE-xfcp.jiaGongZheKuoE ) xj\n";
+		sql += "	SUM(xfcp.shiPinFei + xfcp.jiaGongFei + CASE WHEN ISNULL(xfd.MianDiaoFuWuFei,0) > 0 THEN 0 ELSE (xfcp.ShiPinFuWuFei + xfcp.JiaGongFuWuFei) END - xfcp.shiPinZheKuoE-xfcp.jiaGongZheKuoE ) xj,\n";
+		// 赠菜人
+		sql += "	ISNULL(xfcp.ZengSongRen,'') zsr\n";
 
 		String xfcpTable = ReportSummary.getXiaoFeiCaiPingEx("     ", null);
 
@@ -185,7 +287,9 @@
 
 		sql += getGuoLvHql();
 
-		sql += "GROUP BY xiaFeiCaiPingID, xiaFeiCaiPingName ,xiaoLei,daLei,DanWei\n";
+		// The person is grouped by the same expression that is selected, so null and empty names
+		// fall into one group.
+		sql += "GROUP BY xiaFeiCaiPingID, xiaFeiCaiPingName ,xiaoLei,daLei,DanWei,ISNULL(xfcp.ZengSongRen,'')\n";
 
 		String strOrderType = "ASC";
 		// Only index 2 switches to descending; indexes 0 and 1 stay ascending.
